The signing request holds the return URL as one plain string, and the only way to change it is to replace it whole. Anyone who wants the user to come back with some context, such as the scene that started the signing, has to splice a query string by hand and get separators, escaping and any fragment right each time. Let callers add a named parameter to the return URL already set on the request, with the result still well formed. Adding one before a URL is set should fail clearly. Existing reads and writes must behave as now.

The request carries aliPayReturnUrl as a public String, with a getter that returns it and a setter that assigns it. Nothing in the model knows that this particular string has structure. The other strings near it, such as useSDK, are opaque values that are simply passed along, but a return URL has a query and possibly a fragment, and a caller who wants something to come back with the user has to work inside it.

The gap shows as soon as a caller has a URL and one more thing to say. Suppose the field holds "signed?from=wallet#result" and the caller wants to add scene with the value "a&b". The obvious concatenation produces "signed?from=wallet#result&scene=a&b". The new text lands in the fragment, where it is not a query parameter at all, and the ampersand in the value would split it in two even if it were in the right place.

I want the model to do this once, correctly. With the same starting value, adding scene with "a&b" should leave "signed?from=wallet&scene=a%26b#result" in the field. With a plain "signed" and the value "top up" it should leave "signed?scene=top%20up". Both results sit in the same field as before, so whatever reads the field or the getter sees the finished string.

I keep the parameters out of any separate storage. A map on the request, merged when the getter runs, looks tempting, but the header promises that direct field access and the accessors reach the same value, and that would stop being true. A new instance field could also end up among the values sent for the signing action, since request models like this are probably turned into parameters by reflection. Writing the result straight back into aliPayReturnUrl avoids both problems.

The method's name matters for a similar reason. Anything shaped like a getter or setter may be taken for a property by a bean-style serializer, so I use a verb that is neither: addReturnUrlParameter. It returns nothing, like the setter beside it, and the existing accessors keep their signatures and bodies.

Placement comes first in the logic. I look for the first '#' and treat everything before it as the part to extend, or the whole string if there is none. The remainder is appended untouched afterwards, so a fragment survives exactly. I prefer this to parsing with a URI class, because a return URL in an app may use a custom form, and a strict parser could reject or normalise a string that the setter accepts today.

The separator depends on what is already there. Without a '?' before the fragment, one is added. If the '?' is the last character, or the query already ends in '&', nothing is needed; otherwise an '&' goes in. I compare the position of the first '?' with the end and do not just test whether the last character is a '?', because a question mark may legally close an existing value. "signed?q=why?" must become "signed?q=why?&scene=x", not have the new name glued to the old value.

For escaping I use URLEncoder with UTF-8 on both name and value. It writes a space as '+', which only form-style decoders turn back into a space, so I replace '+' with "%20", which any query decoder understands. That replacement is safe because a literal plus in the input has already become "%2B" by then. The checked UnsupportedEncodingException cannot reasonably occur for UTF-8, so I wrap it in an IllegalStateException with its cause and spare every caller a catch block.

The constructor's comment says String fields stay null until something fills them, so a request with no return URL is an ordinary state and the method has to answer for it. Concatenating onto null would yield text beginning with "null", and silently ignoring the call would lose the caller's parameter. I throw an IllegalStateException saying the URL must be set first. A null name or value fails inside the encoder with a NullPointerException, and since the field is assigned only at the end, the URL is left as it was.

Two behaviours deserve a sentence in the comments. Adding the same name twice keeps both occurrences, because repeated names are legal in a query and replacing one would mean interpreting text that the caller supplied. And calling setAliPayReturnUrl after adding parameters discards them, because the setter still replaces the whole string. That follows from there being only one stored value, and I think it is what a reader of the setter expects.

The header and the field both need a short remark, since the field is no longer just something to overwrite, and the two java.net and java.io imports come in for the encoder and its exception. The separator and encoding steps go into private static helpers at the end of the class, after the credit model accessors, so the public method reads as the rule itself. How the finished URL is escaped when it travels as a value inside the request is probably the business of the sending code, and I leave that alone.

Tests should pin down the exact strings: no query, an existing query, a query ending in '?' or '&', a value ending in '?', and a fragment with and without a query. One case should cover a space, a plus and an ampersand in a value, and one a non-ASCII name or value to fix the charset. Another should add two parameters in a row and check their order. Finally, a fresh request should throw IllegalStateException, and a null value should leave the previously set URL unchanged.

@@ -1,13 +1,17 @@
 /*
  * Request model for the signing action named by @ActionName, user.account.aliPayAgreementSign,
  * extending BaseAllPayApiModel with plain fields. Each field is public and also has a getter and
- * setter, so code may read or write it either way and both reach the same value.
+ * setter, so code may read or write it either way and both reach the same value. The return URL can
+ * also be extended in place with query parameters, see addReturnUrlParameter.
  */
 package com.cytavel.allpay.sign.model.api;
 
 import app.net.sign.ActionName;
 
 import com.cytavel.allpay.paycomponent.model.api.BaseAllPayApiModel;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 @ActionName("user.account.aliPayAgreementSign")
 public class SignContractRequest extends BaseAllPayApiModel{
@@ -27,6 +31,9 @@
      * Held as a String, not a boolean, and stays null until set.
      */
     public String useSDK;
+    /**
+     * The complete return URL, including any parameters added through addReturnUrlParameter.
+     */
     public String aliPayReturnUrl;
 
     public String getAliPayReturnUrl() {
@@ -35,6 +42,28 @@
 
     public void setAliPayReturnUrl(String aliPayReturnUrl) {
         this.aliPayReturnUrl = aliPayReturnUrl;
+    }
+
+    /**
+     * Adds a query parameter to the return URL that is already set, in front of its fragment if it
+     * has one. Name and value are given unescaped and must not be null. Adding the same name again
+     * keeps both occurrences. A later setAliPayReturnUrl replaces the whole URL and so drops the
+     * parameters added before it.
+     *
+     * @throws IllegalStateException if no return URL is set
+     */
+    public void addReturnUrlParameter(String name, String value) {
+        if (aliPayReturnUrl == null) {
+            throw new IllegalStateException("aliPayReturnUrl must be set before adding a parameter");
+        }
+        int fragmentStart = aliPayReturnUrl.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? aliPayReturnUrl.length() : fragmentStart;
+
+        StringBuilder url = new StringBuilder(aliPayReturnUrl.substring(0, queryEnd));
+        appendParameterSeparator(url);
+        url.append(encodeParameter(name)).append('=').append(encodeParameter(value));
+        url.append(aliPayReturnUrl.substring(queryEnd));
+        aliPayReturnUrl = url.toString();
     }
 
     /**
@@ -110,4 +139,30 @@
     public void setCreditModel(String creditModel) {
         this.creditModel = creditModel;
     }
+
+    /**
+     * Expects a URL without its fragment. Only the first question mark opens the query; a later one
+     * belongs to a parameter.
+     */
+    private static void appendParameterSeparator(StringBuilder url) {
+        int queryStart = url.indexOf("?");
+        int last = url.length() - 1;
+        if (queryStart < 0) {
+            url.append('?');
+        } else if (queryStart < last && url.charAt(last) != '&') {
+            url.append('&');
+        }
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which not every query decoder turns back into a
+     * space, so it is written as %20 here. A literal plus is already %2B at that point.
+     */
+    private static String encodeParameter(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
